Failures in the movie cache's disk handling are hard to notice and can do damage. A save that breaks off partway leaves a truncated movie file beside metadata that still looks valid, and the caller is never told. A movie file that parses but holds a broken record can wipe the movies already in memory. An unavailable storage directory goes unnoticed until a later step fails. Callers should learn whether a save succeeded, a failed write should keep the previous cache, a bad file should leave memory alone, the validity check should be false when the movie file is missing, and log messages should name the cause.

The weakest point is saveToDisk. It opens a FileWriter directly on CACHE_FILE, which truncates the existing file before the first byte of new JSON is written. If serialization or the disk fails partway, the previous movie list is gone and a fragment stands in its place. The metadata is written only afterwards, so the old METADATA_FILE survives and describes a list that no longer exists.

Take a previous save with 1200 movies and a new save that runs out of space halfway through the entries. Under the present lines the movie file ends mid-array, while the metadata still has the old provider and a movieCount of 1200. isValid looks only at the metadata, so it returns true for that provider, although the truncated list cannot be parsed. The caller of saveToDisk gets nothing back, because the exception ends in a Log.e call.

The fix is to write both JSON files under temporary names in the same directory and to touch the real names only when both are complete. In the same example, the write to the temporary entries file throws, the finally block deletes the temporary files, and the old list and its metadata remain as they were. saveToDisk logs the exception message and returns false.

Swapping two files cannot be done as a single atomic step, so the order matters. If the entries were replaced first and the metadata replacement then failed, old metadata would describe newer entries. I therefore delete the old metadata first, then rename the entries, then rename the metadata. A failure after the deletion leaves no metadata file, and isValid already treats that as no cache. Losing a cache that can be rebuilt is better than trusting a mismatched pair.

The simpler alternative is to keep the direct writes and delete both files in the catch block. That would avoid the mismatch, but it would throw away a good cache on every failed write, and it would not help when the process dies in the middle of one. With temporary names, a process that dies during the writes leaves the real files alone, and the next save simply overwrites the leftovers.

renameTo and delete report failure through a Boolean, which is easy to ignore. I check each result that matters and throw an IOException naming the file, so the existing "Error saving cache" message states which step failed. The deletions in the finally block are different: after a complete save nothing is left under the temporary names, so a false result there means nothing.

saveToDisk has to return Boolean for the caller to learn the outcome. Throwing instead would break callers that rely on today's behaviour, where exceptions are caught and logged. Code that calls the method as a statement keeps working and can ignore the result. This also matches isValid, which already reports through a Boolean.

getCacheDir hides two failures. getExternalFilesDir may return null, and File then accepts the null parent and builds the relative path movie_cache. The result of mkdirs is also ignored, so a directory that cannot be created only shows up later as a confusing error from a writer. I want an IOException at the source in both cases. The directory is tested again after a failed mkdirs, because another thread may have created it in the meantime, and that is not an error.

Once getCacheDir can throw, its callers need care. saveToDisk calls it inside its try block, but isValid calls it before its own, so the exception would escape to code that expects a plain false. The call therefore moves inside the try in isValid. loadFromDisk must likewise make the call under its own catch, which I still have to check.

On the read side, Gson does not honour Kotlin's non-null types. For an empty file fromJson returns null, and a list can contain null elements. The present lines declare the result as List<MovieEntry> and go on to clear(). The comment there promises that a bad file leaves the in-memory data in place, but that covers only files that fail to parse. The code that follows probably walks each entry's versions, so a null would surface only after the collections are already empty.

A movie file containing just [null] shows this. It is valid JSON, so parsing succeeds with one null element. Today clear() runs and the failure probably comes right after it, so an in-memory catalogue of, say, 300 movies is lost. With the entries checked before clear(), the read fails with "movie_entries_cache.json has an incomplete movie at index 0", and the 300 movies stay.

I reject the whole file instead of skipping the bad record. A partial load that reports success would hide the damage, and a later save would make the loss permanent. The check covers only a null entry, a null versions list and null versions inside it. I do not add stricter rules for other fields such as titles, because that could refuse caches which load without trouble today.

isValid also gains a check that the movie file exists. Metadata without entries gives true at present, although there is nothing to load. It still does not parse the entries, which would defeat the purpose of a small metadata file, so its comment should say that a load can fail even after a true result. It also swallows exceptions silently, so I log the reason there. File names and JSON content do not change, so existing caches stay readable.

Tests should pin down that a failed write returns false and leaves both previous files byte for byte as they were, and that a normal save returns true and leaves no temporary files. A movie file of [null] and an empty one should each make loading return false with the in-memory movies untouched. isValid should be false when the movie file is missing, when the metadata is empty and when getExternalFilesDir returns null. Overlapping saves are not covered: saveToDisk takes no lock today, and holding the object's lock through slow disk writes would be a separate decision.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
 
 // ═══════════════════════════════════════════════════════════════════════════════
 // In-Memory Movie Cache with disk persistence
@@ -216,26 +217,93 @@
     }
 
     // Disk Persistence
+    /**
+     * Throws an IOException when external storage is unavailable or the directory cannot be
+     * created, so callers must call this inside their own try block.
+     */
     private fun getCacheDir(context: Context): File {
-        val dir = File(context.getExternalFilesDir(null), "movie_cache")
-        if (!dir.exists()) dir.mkdirs()
+        val baseDir = context.getExternalFilesDir(null)
+            ?: throw IOException("External files directory is not available")
+        val dir = File(baseDir, "movie_cache")
+        // The second check covers another thread creating the directory in the meantime.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Could not create cache directory ${dir.path}")
+        }
         return dir
     }
 
     /**
-     * Writes the entries before the metadata. Any exception is only logged, so the caller gets no
-     * signal that saving failed.
-     */
-    fun saveToDisk(context: Context) {
+     * Writes both files under temporary names before touching the real ones, so a write that fails
+     * leaves the previous cache as it was.
+     */
+    private fun writeCacheFiles(cacheDir: File, entries: List<MovieEntry>, metadata: CacheMetadata) {
+        val cacheFile = File(cacheDir, CACHE_FILE)
+        val metadataFile = File(cacheDir, METADATA_FILE)
+        val cacheTemp = File(cacheDir, "$CACHE_FILE.tmp")
+        val metadataTemp = File(cacheDir, "$METADATA_FILE.tmp")
+
+        try {
+            FileWriter(cacheTemp).use { writer -> gson.toJson(entries, writer) }
+            FileWriter(metadataTemp).use { writer -> gson.toJson(metadata, writer) }
+
+            // The old metadata is removed first. If a later step fails, the cache then counts as
+            // absent, instead of old metadata describing newer entries.
+            if (metadataFile.exists() && !metadataFile.delete()) {
+                throw IOException("Could not remove old $METADATA_FILE")
+            }
+            if (!cacheTemp.renameTo(cacheFile)) {
+                throw IOException("Could not replace $CACHE_FILE")
+            }
+            if (!metadataTemp.renameTo(metadataFile)) {
+                throw IOException("Could not replace $METADATA_FILE")
+            }
+        } finally {
+            // After a complete save nothing is left under these names.
+            cacheTemp.delete()
+            metadataTemp.delete()
+        }
+    }
+
+    /**
+     * Gson returns null for an empty file, which is reported here as an IOException.
+     */
+    private fun readMetadata(metadataFile: File): CacheMetadata =
+        FileReader(metadataFile).use { reader ->
+            gson.fromJson(reader, CacheMetadata::class.java)
+        } ?: throw IOException("${metadataFile.name} holds no metadata")
+
+    /**
+     * Gson can put null into fields and lists that Kotlin declares non-null, so every entry is
+     * checked here. One incomplete entry rejects the whole file with an IOException.
+     */
+    private fun readEntries(cacheFile: File): List<MovieEntry> {
+        val entryListType = object : TypeToken<List<MovieEntry>>() {}.type
+        val entries: List<MovieEntry?>? = FileReader(cacheFile).use { reader ->
+            gson.fromJson(reader, entryListType)
+        }
+        if (entries == null) throw IOException("${cacheFile.name} holds no movie list")
+
+        return entries.mapIndexed { index, entry ->
+            val versions: List<MovieVersion?>? = entry?.versions
+            if (entry == null || versions == null || versions.any { it == null }) {
+                throw IOException("${cacheFile.name} has an incomplete movie at index $index")
+            }
+            entry
+        }
+    }
+
+    /**
+     * Returns true only when both files are in place; any exception is logged and gives false. A
+     * failed write keeps the previous cache. A failure while the files are being swapped can leave
+     * no usable cache, but never metadata that describes other entries.
+     */
+    fun saveToDisk(context: Context): Boolean {
         try {
             val cacheDir = getCacheDir(context)
             val startTime = System.currentTimeMillis()
 
             // Copies the values into a list before serializing.
             val entries = moviesByTmdbId.values.toList()
-            FileWriter(File(cacheDir, CACHE_FILE)).use { writer ->
-                gson.toJson(entries, writer)
-            }
 
             val metadata = CacheMetadata(
                 lastUpdated = System.currentTimeMillis(),
@@ -243,15 +311,16 @@
                 movieCount = moviesByTmdbId.size,
                 versionCount = totalVersionCount
             )
-            FileWriter(File(cacheDir, METADATA_FILE)).use { writer ->
-                gson.toJson(metadata, writer)
-            }
+            writeCacheFiles(cacheDir, entries, metadata)
 
             val elapsed = System.currentTimeMillis() - startTime
             Log.d(TAG, "Saved ${entries.size} movies ($totalVersionCount versions) to disk in ${elapsed}ms")
 
+            return true
+
         } catch (e: Exception) {
             Log.e(TAG, "Error saving cache: ${e.message}")
+            return false
         }
     }
 
@@ -270,9 +339,7 @@
                 return false
             }
 
-            val metadata = FileReader(metadataFile).use { reader ->
-                gson.fromJson(reader, CacheMetadata::class.java)
-            }
+            val metadata = readMetadata(metadataFile)
 
             // The provider is checked before the larger entry file is read.
             if (metadata.providerUrl != currentProviderUrl) {
@@ -281,13 +348,10 @@
             }
 
             val startTime = System.currentTimeMillis()
-            val entryListType = object : TypeToken<List<MovieEntry>>() {}.type
-            val entries: List<MovieEntry> = FileReader(cacheFile).use { reader ->
-                gson.fromJson(reader, entryListType)
-            }
-
-            // Clearing happens only after parsing succeeds, so a bad file leaves the current
-            // in-memory data in place.
+            val entries = readEntries(cacheFile)
+
+            // Clearing happens only after the entries are parsed and checked, so a bad file leaves
+            // the current in-memory data in place.
             clear()
             providerUrl = currentProviderUrl
             lastUpdated = metadata.lastUpdated
@@ -316,18 +380,20 @@
     }
 
     /**
-     * Reads only the metadata and, unlike loadFromDisk, also requires movieCount to be above zero.
+     * Parses only the metadata and, unlike loadFromDisk, also requires movieCount to be above zero.
+     * The entry file must exist but is not read, so loadFromDisk can still fail after this returns
+     * true.
      */
     fun isValid(context: Context, currentProviderUrl: String): Boolean {
-        val metaFile = File(getCacheDir(context), METADATA_FILE)
-        if (!metaFile.exists()) return false
-
         return try {
-            val metadata = FileReader(metaFile).use { reader ->
-                gson.fromJson(reader, CacheMetadata::class.java)
-            }
+            val cacheDir = getCacheDir(context)
+            val metaFile = File(cacheDir, METADATA_FILE)
+            if (!metaFile.exists() || !File(cacheDir, CACHE_FILE).exists()) return false
+
+            val metadata = readMetadata(metaFile)
             metadata.providerUrl == currentProviderUrl && metadata.movieCount > 0
         } catch (e: Exception) {
+            Log.e(TAG, "Error checking cache: ${e.message}")
             false
         }
     }
